On the my-account screen, each event starts another collection of its source and leaves the earlier ones running. If the user switches free internet on and then quickly off, both requests write to the same state, and a slow answer to the first can replace the answer to the second. The account, bill, active packages and free-internet status have the same problem. For each of these results, only the most recent request should be able to change what the screen shows, and an earlier one still running should stop. Different results must not interrupt each other.

The weakness is stated in the comments of this class. The one in changeFreeInternetUsesStatus says that each call starts a new collection and does not cancel earlier ones. The KDoc on onEvent says that sending the same event twice runs two collectors that write the same field. Nothing there decides which collector may write last, so the order of the responses decides it.

The free-internet switch is where this hurts most. Suppose the screen sends ChangeFreeInternetUsesStatus(true) and then ChangeFreeInternetUsesStatus(false) before the first answer is back. Both collections write to _controlFreeInternetState. If the response for false arrives first and the response for true arrives second, the state ends with the answer for true, although the user's last request was false. The Loading branch clears data and error, but that does not help, because the late result arrives after the Loading value of the second request.

The account has a milder form of the same fault. The init block already sends GetAccountFromCache, and Refresh calls getAccountFromCache() again. The comment there says that every emission replaces the stored account. If the use-case flow stays open to follow the cache, which is probable but still has to be checked, one construction and three Refresh events leave four collectors that all write account. If the flow is short, the extra collectors merely finish, and the only question is which one writes last.

The rule I want is that the latest request for a result wins. The natural unit is the result that gets written, and not the event type, because GetAccountFromCache and Refresh are two events that feed the same account field. That is why I introduce a private enum, ResultSource, with one entry for each of the five results, and map both account events to ACCOUNT. Keying by event would let a Refresh run beside the collection that init starts.

The mechanism is small. launchIn already returns a Job, and the present methods simply discard it. I let the five private methods return that Job, and I keep the newest one for each source in a map called collections. A helper, restart, cancels the Job stored for a source, calls the lambda that launches the new collection, and stores the Job it returns. The chains themselves keep their onEach bodies, so the way each response is turned into state does not change.

With this in place, the switch example ends differently. The event with true starts a collection under FREE_INTERNET_CONTROL. The event with false cancels that Job before it starts its own collection, so the late response for true has no collector left to write it. The state then follows only the flow for false, whatever order the responses arrive in. For the account, one construction and three Refresh events leave at most one active collector instead of up to four.

I considered ignoring a new event while the same source is still busy. That would be wrong for the switch, because the user's last choice would be dropped and the first would stand. It would be worse for the account: if its flow never completes, every Refresh would be ignored for good. Cancelling the older collection works for both short and open-ended flows, since it never has to wait for one to complete.

Another option is to push events into a shared flow and use flatMapLatest. Applied to all events at once, that would let a bill request cancel a running status request, which must not happen. Applied per source, it would need five separate pipelines, each set up before init sends its first event. A map of jobs gives the same guarantee with less machinery and keeps onEvent as a plain when over the events.

Cancellation raises the question of a stuck spinner. If the first status request is cancelled while isLoading is true, nothing resets the flag at that moment. The replacement collection belongs to the same source, though, and the comment in getFreeInternetStatus says that each branch sets all three fields, so the next value from the new request overwrites the flag. I therefore do not reset any state inside restart. A reset would only cause a short flicker between the old request and the new one.

The bill and the active packages need no extra care. According to their comments, only Success is applied and earlier values stay when a request fails. A cancelled request therefore leaves the previous bill or packages in place, just as a failed one does today. One consequence deserves mention: if a first bill request would have succeeded and the second one fails, the older bill now stays, because the first request was stopped. That follows directly from the rule that the latest request decides.

Changing the free-internet status is a write, so cancelling it has a limit that I want to be clear about. Stopping the collection guarantees that the old answer does not reach the screen. It does not guarantee that the server never received the old request, and the order in which the server applies two requests is outside this class. Today both requests go out as well, so this is no worse than before. Sending them strictly one after another would need a flow that is known to complete, and I cannot assume that from these lines.

Initialisation order matters here. The init block calls onEvent, and onEvent now reaches the map through restart, so the map must be created before init runs. I declare it directly below freeInternetStatusState and above init, and I note the reason next to it so that nobody moves it later. The map is a plain mutable map without locking. MyAccountFragment sends its events through onEvent, most probably from the main thread, and the KDoc now states that events are expected there.

Callers do not have to change. onEvent keeps its signature and accepts the same events, so the four kinds of call that the fragment makes still compile and still start the same use cases. Refresh still re-reads only the cached account. I also replace the two comments that describe overlapping collectors, because they would otherwise become false.

A test should use fake use cases whose flows the test controls, with the main dispatcher replaced by a test dispatcher. The main case sends true and then false, answers false first and true second, and expects the state to hold the answer for false. A second case sends Refresh after construction and expects a single active collector on the account flow. A third starts a status request and then a bill request, and expects both results to arrive, which pins down that different sources do not cancel each other.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import ir.telrenix.lotusmobile.domain.usecase.fragments.MyAccountUseCase
 import ir.telrenix.lotusmobile.domain.util.DataState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,14 +44,33 @@
         MutableStateFlow(FreeInternetStatusUiState())
     val freeInternetStatusState = _freeInternetStatusState.asStateFlow()
 
+    /**
+     * One entry per result that this class publishes. Events that feed the same result share an
+     * entry, so a later request always finds the collection that it replaces.
+     */
+    private enum class ResultSource {
+        ACCOUNT,
+        LAST_BILL,
+        ACTIVE_PACKAGES,
+        FREE_INTERNET_STATUS,
+        FREE_INTERNET_CONTROL
+    }
+
+    /**
+     * The collection started last for each source; it may already have completed. This must stay
+     * above the init block, which sends the first event and therefore already uses the map.
+     */
+    private val collections = mutableMapOf<ResultSource, Job>()
+
     init {
         onEvent(MyAccountEvents.GetAccountFromCache)
     }
 
-    private fun changeFreeInternetUsesStatus(status: Boolean) {
-        // Each call starts a new collection and does not cancel earlier ones; the Loading branch
-        // clears data and error, so a stale result never shows next to the spinner.
-        myAccountUseCase.changeFreeInternetUsesStatus.invoke(status).onEach { response ->
+    private fun changeFreeInternetUsesStatus(status: Boolean): Job {
+        // An earlier request is cancelled before this one starts, so the state follows only the
+        // status that was asked for last; the Loading branch clears data and error, so a stale
+        // result never shows next to the spinner.
+        return myAccountUseCase.changeFreeInternetUsesStatus.invoke(status).onEach { response ->
             when (response) {
                 is DataState.Loading -> _controlFreeInternetState.update {
                     it.copy(
@@ -80,8 +100,8 @@
     }
 
 
-    private fun fetchBill() {
-        myAccountUseCase.getLastBill.invoke().onEach {
+    private fun fetchBill(): Job {
+        return myAccountUseCase.getLastBill.invoke().onEach {
             // Only Success changes state; Loading and Error are ignored, so a failed fetch keeps
             // whatever bill was shown before.
             when (it) {
@@ -99,10 +119,10 @@
 
     }
 
-    private fun getAccountFromCache() {
+    private fun getAccountFromCache(): Job {
         // This flow emits the account itself rather than a DataState, so every emission replaces
         // the stored account, with no loading or error handling.
-        myAccountUseCase.getAccountFromCache.invoke().onEach {
+        return myAccountUseCase.getAccountFromCache.invoke().onEach {
             _uiState.update { state ->
                 state.copy(
                     account = it
@@ -111,10 +131,10 @@
         }.launchIn(viewModelScope)
     }
 
-    private fun getCustomerActivePackages() {
+    private fun getCustomerActivePackages(): Job {
         // As with the bill, only Success is applied, and earlier packages stay in place when a
         // request fails.
-        myAccountUseCase.getCustomerActivePackages.invoke().onEach { response ->
+        return myAccountUseCase.getCustomerActivePackages.invoke().onEach { response ->
             when (response) {
                 is DataState.Success -> {
                     _uiState.update { state ->
@@ -127,10 +147,10 @@
         }.launchIn(viewModelScope)
     }
 
-    private fun getFreeInternetStatus() {
+    private fun getFreeInternetStatus(): Job {
         // Same pattern as changeFreeInternetUsesStatus, but writes to _freeInternetStatusState;
         // each branch sets all three fields, so nothing from a previous request survives.
-        myAccountUseCase.getFreeInternetStatus.invoke().onEach { response ->
+        return myAccountUseCase.getFreeInternetStatus.invoke().onEach { response ->
             when (response) {
                 is DataState.Loading -> _freeInternetStatusState.update {
                     it.copy(
@@ -161,35 +181,46 @@
 
 
     /**
-     * Each event starts a fresh collection, so sending the same event twice runs two collectors
-     * that write the same field.
+     * Cancels the collection that may still run for [source] and remembers the one that [start]
+     * launches. The state is not reset in between: the previous values stay until the new
+     * collection writes its own, and other sources are left alone.
+     */
+    private fun restart(source: ResultSource, start: () -> Job) {
+        collections[source]?.cancel()
+        collections[source] = start()
+    }
+
+    /**
+     * Each event starts a fresh collection and stops an earlier one that feeds the same result,
+     * so only the latest request can change that result. Collections of different results run
+     * side by side. Events are expected on the main thread, because the running collections are
+     * tracked without locking.
      */
     fun onEvent(events: MyAccountEvents) {
         when (events) {
-            MyAccountEvents.GetAccountFromCache -> {
-                getAccountFromCache()
-            }
-
-            MyAccountEvents.GetLastBill -> {
-                fetchBill()
-            }
-
             // Refresh re-reads only the cached account; bill, packages and free-internet status
             // keep their values until their own events arrive.
+            MyAccountEvents.GetAccountFromCache,
             MyAccountEvents.Refresh -> {
-                getAccountFromCache()
+                restart(ResultSource.ACCOUNT) { getAccountFromCache() }
+            }
+
+            MyAccountEvents.GetLastBill -> {
+                restart(ResultSource.LAST_BILL) { fetchBill() }
             }
 
             MyAccountEvents.GetCustomerActivePackages -> {
-                getCustomerActivePackages()
+                restart(ResultSource.ACTIVE_PACKAGES) { getCustomerActivePackages() }
             }
 
             MyAccountEvents.GetFreeInternetStatus -> {
-                getFreeInternetStatus()
+                restart(ResultSource.FREE_INTERNET_STATUS) { getFreeInternetStatus() }
             }
 
             is MyAccountEvents.ChangeFreeInternetUsesStatus -> {
-                changeFreeInternetUsesStatus(events.status)
+                restart(ResultSource.FREE_INTERNET_CONTROL) {
+                    changeFreeInternetUsesStatus(events.status)
+                }
             }
 
 
